The fee getters on the document list bean fail badly on unexpected server values. A goodsPayment or totalFee that is not a number throws NumberFormatException while a list row is being bound. Values like "NaN" or "Infinity" produce odd text and a broken span range. The same parse, format and span steps are also copied four times. Separately, the arrival payment (到货付款) is received but has no display form, unlike the other two fees. Wanted: every fee shows as zero when missing or invalid, and the arrival payment gets the same plain and styled forms.

Today each of the four fee getters does its own work. getCollectFeeStr and getTotalFeeStr take the raw field and replace a null or empty value with "0.00". They then run Double.parseDouble and format the result with a "#0.00" DecimalFormat. getCollectFee and getTotalFee repeat those steps, put "￥" in front, and set a RelativeSizeSpan of 1.33f from index 1 to price.length() - 3. The comment on getCollectFeeStr says it openly: non-numeric text makes parseDouble throw NumberFormatException. These getters feed list rows, so one bad record from the server would take the screen down.

The empty check is the only guard. Take goodsPayment "abc". It is not empty, so it reaches Double.parseDouble and throws. Take a value that does parse but is not finite, like "NaN" or "Infinity". That gets through parseDouble and reaches DecimalFormat. The formatter then prints its NaN or infinity symbol, not digits with two decimals. That symbol is a short string, so price.length() - 3 no longer lands on the dot before the decimals. For infinity it probably falls below the start index of 1, and setSpan rejects the range. Even when nothing throws, the row shows a symbol where an amount should be.

The second gap is arrivePayment. The field is declared with the comment 到货付款 and arrives with every record. Unlike goodsPayment and totalFee, it has no view getter. A row that wants to show what is due on arrival has to format it itself, and would probably copy the same fragile steps a fifth time.

My plan is to move the three shared steps into private static helpers, then express every fee getter through them. parseFee turns a field into a double. It returns zero for null or empty text, for text that Double.parseDouble rejects, and for NaN or infinite results. formatFee applies the existing "#0.00" pattern to that number. spanFee builds the "￥" string and sets the same 1.33f span over the same range as before. The four existing getters become one-line calls. Two new public getters for arrivePayment follow the existing naming: a plain string getter and a SpannableString one, placed next to getGetFeeState with the 到货付款 comment.

I name the new getters getArriveFeeStr and getArriveFee, not getArrivePayment. The field arrivePayment is public and may be read directly, for instance from a binding expression. A getter called getArrivePayment returning a SpannableString would probably take over property lookups that expect the raw string. The bean already has that pattern with totalFee and getTotalFee. I would rather not repeat it for a field that had no getter until now.

I also considered a narrower fix: a try/catch inside each of the four getters. That keeps four copies of the parse, format and span code, each needing the same NaN and infinity check. The arrival getters would add two more copies. One helper per step means the rule "anything that is not a usable finite number counts as zero" lives in exactly one place. It also keeps the span range comment next to the only setSpan call that remains.

I keep the helpers private and static. They need no instance state, and no other class should start relying on them. Static methods add no serialized state, and the fields stay the same, so JSON parsing into records is unaffected. One side effect: the class declares no serialVersionUID, so adding public methods changes the computed default. The bean travels through an Intent extra within one running build, so that should not matter. If it were ever written to disk across app versions it would, but I see no sign of that.

Behaviour for valid input must not move at all. For goodsPayment "300", the current getCollectFeeStr gives "300.00" and the new one does too. getCollectFee currently gives "￥300.00", length 7, with the span over index 1 to 4, the digits "300". spanFee builds the same string and the same range. For null or "" the old code swapped in "0.00" before parsing. The new code returns 0d and formats it as "0.00", so the styled form is still "￥0.00" with the span over the single "0". Rounding stays with DecimalFormat's default, because the same pattern string is used.

For the bad cases the outcome changes on purpose. goodsPayment "abc" now gives "0.00" and "￥0.00" instead of an exception. totalFee "Infinity" or "NaN" now gives "0.00" and "￥0.00", with a valid span, instead of a symbol and a possibly rejected range. A negative value such as "-5" still parses and formats as "-5.00". Its styled form is "￥-5.00", with the span over "-5", as before. I leave negatives alone because the server may mean them.

Double.parseDouble already ignores leading and trailing whitespace, so " 12 " keeps giving "12.00" without an extra trim. Values with a thousands separator like "1,200" were an exception before and now become zero. That is a visible choice, but it fits the task's rule that anything unparsable shows as zero. The comment inside the new spanFee notes why the end index stays at or above 1: every finite value formats with a dot and two digits after it.

Comments need mending where they become false or incomplete. The class header says fee getters come in pairs. It should now name the three fee fields and say that a missing, non-numeric or non-finite fee shows as zero. The NumberFormatException remark on getCollectFeeStr is no longer true. It becomes a short note that such values count as zero. The 1.33 scale and "￥300.00" example move with the setSpan call into spanFee. The javadoc on getTotalFee, "Same steps as getCollectFee", stays true. I use the same wording on the new styled arrival getter.

Callers are unaffected. The confirm screen reads getOrderNo, getGoodInfo, billId, billNo and the raw totalFee field. None of those are touched, and totalFee stays a public String. AllDocumentModel keeps its List of this bean, and the field set that Gson fills does not change.

A test should pin down parseFee through the public getters, since the helpers are private. It needs "300" giving "300.00", null and "" giving "0.00", and "abc", "NaN" and "Infinity" giving "0.00" with no exception. It also needs "-5" giving "-5.00", and the same set through getArriveFeeStr for arrivePayment. For the styled forms it should assert the text "￥300.00" and a single RelativeSizeSpan from 1 to 4. For the zero fallback it should assert "￥0.00" with a span from 1 to 2. TextUtils and SpannableString are framework classes, so these checks probably need Robolectric or an instrumented test, not plain JVM unit tests.

@@ -2,8 +2,9 @@
  * Carries one waybill record for a document list, keeping every server field as a public string,
  * and adds view getters that rename, combine or format those fields. State text and the button
  * list come from the nested buttonStatus object, with fallbacks when it or its parts are null. Fee
- * getters come in pairs: a plain two-decimal string, and a SpannableString with a ￥ sign and an
- * enlarged whole-number part. Its Response class holds MyOrderModel.MyOrderVo items, not instances
+ * getters come in pairs for goodsPayment, totalFee and arrivePayment: a plain two-decimal string,
+ * and a SpannableString with a ￥ sign and an enlarged whole-number part. A missing, non-numeric or
+ * non-finite fee shows as zero. Its Response class holds MyOrderModel.MyOrderVo items, not instances
  * of this bean.
  */
 package com.talnenix.order.appModel;
@@ -149,54 +150,41 @@
 
 
     public String getCollectFeeStr() {
-
-        String price = goodsPayment;
-        // Null or empty goodsPayment counts as zero, so "" gives "0.00"; non-numeric text makes
-        // parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-        return new DecimalFormat("#0.00").format(Double.parseDouble(price));
+        // Null, empty, non-numeric or non-finite goodsPayment counts as zero, so "" or "abc" gives
+        // "0.00" instead of throwing.
+        return formatFee(goodsPayment);
     }
 
     public SpannableString getCollectFee() {
-        String price = goodsPayment;
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-        price = "￥" + new DecimalFormat("#0.00").format(Double.parseDouble(price));
-        SpannableString spannableString = new SpannableString(price);
-        // Scale is 1.33 here, not the 1.4 used by LoadWaybillInfoBean. For "300" the text is
-        // "￥300.00", length 7, so the span covers index 1 to 4, the digits "300".
-        spannableString.setSpan(new RelativeSizeSpan(1.33f), 1, price.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return spanFee(goodsPayment);
     }
 
     public String getTotalFeeStr() {
-        String price = totalFee;
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-        return new DecimalFormat("#0.00").format(Double.parseDouble(price));
+        return formatFee(totalFee);
     }
 
     /**
      * Same steps as getCollectFee, applied to totalFee.
      */
     public SpannableString getTotalFee() {
-        String price = totalFee;
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-        price = "￥" + new DecimalFormat("#0.00").format(Double.parseDouble(price));
-        SpannableString spannableString = new SpannableString(price);
-        spannableString.setSpan(new RelativeSizeSpan(1.33f), 1, price.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return spanFee(totalFee);
     }
 
     //付款状态
     public String getGetFeeState() {
         return payStatus;
+    }
+
+    //到货付款
+    public String getArriveFeeStr() {
+        return formatFee(arrivePayment);
+    }
+
+    /**
+     * Same steps as getCollectFee, applied to arrivePayment.
+     */
+    public SpannableString getArriveFee() {
+        return spanFee(arrivePayment);
     }
 
     public String getGoodInfo() {
@@ -213,6 +201,44 @@
         // iterate without a null check; items added to that fallback list are not kept.
         return buttonStatus != null && buttonStatus.button!=null?buttonStatus.button:new ArrayList<>();
     }
+
+    /**
+     * Reads a fee field as a number. Null or empty text, text that is not a number and values that
+     * are not finite (such as "NaN" or "Infinity") all count as zero, so one bad field cannot
+     * break the list row that shows it.
+     */
+    private static double parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    /**
+     * Formats a fee field with two decimals, for example "300" gives "300.00".
+     */
+    private static String formatFee(String fee) {
+        return new DecimalFormat("#0.00").format(parseFee(fee));
+    }
+
+    /**
+     * Formats a fee field with a leading ￥ and an enlarged whole-number part.
+     */
+    private static SpannableString spanFee(String fee) {
+        String price = "￥" + formatFee(fee);
+        SpannableString spannableString = new SpannableString(price);
+        // Scale is 1.33 here, not the 1.4 used by LoadWaybillInfoBean. For "300" the text is
+        // "￥300.00", length 7, so the span covers index 1 to 4, the digits "300". A finite value
+        // always ends in a dot and two digits, so the end index never falls below 1.
+        spannableString.setSpan(new RelativeSizeSpan(1.33f), 1, price.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
     /**
      * List reply wrapper whose items are MyOrderModel.MyOrderVo objects; the list is null until
      * set.
